The profile screen shows some changes before the server has accepted them, and never takes them back. Picking a sex writes it into the row at once, and picking an avatar previews the local photo at once. If the upload fails, the compression fails, the upload reply cannot be read, the save returns a code other than 10000, or the request errors, the screen keeps showing the unsaved value. The user is left believing the change was stored.

After any failure, the sex row and the avatar should go back to the last value the server confirmed. A failed avatar reply should also close the loading HUD.

Two places in this activity update the screen before the server answers. The sex action sheet calls `itemSex.setTaskContent` with the chosen value and then sends a save holding only userId and sex. The comment above that block says so plainly: the shown value is not rolled back if the save returns another code. The avatar picker does the same thing. In `onResult` it loads the picked local file into `imgAvatar`, then compresses, uploads to Qiniu and finally saves the portrait URL.

Nothing on any failure path touches the view again. `onUpdatePersonInformationSuccess` only shows `bean.getMessage()` when the code is not 10000. `onError` only shows the error toast. The upload-failure and compression-failure handlers close the HUD and show "上传失败". The `JSONException` catch only prints the stack trace, so the HUD opened in `onResult` stays open as well.

Here is a concrete case. The server holds sex "男" and the user picks "女". If the save answers with any code but 10000, today the row still reads "女" next to the server's message. The next visit to the screen shows "男", which contradicts what the user saw.

The avatar has the same problem. If `info.isOK()` is false, the HUD closes and the toast appears, but `imgAvatar` keeps the circle-cropped local photo. The screen now shows a portrait that exists nowhere on the server.

The root cause is that the activity does not remember what the server last confirmed, or which change is in flight. `mBean` cannot serve as that record. It only changes on a successful load, so after an accepted sex save it still holds the old sex, and rolling back to it would undo a real change. Both kinds of save also share one callback, `onUpdatePersonInformationSuccess`, and `saveMap` is replaced on every save. The callback has no way to tell whether the answer is about sex or about the portrait.

I will keep three things in fields. The first is the confirmed sex and portrait. They are seeded in `getPersonInformationSuccess` whenever the code is 10000, and each accepted save moves them forward. The second is a small marker for the pending save, with three private constants for none, sex and portrait. The third is the value that the pending save is sending. Saving then goes through two helpers, `saveSex` and `savePortrait`, which set the marker before calling `mPresenter.updatePersonInformation`.

A 10000 answer commits the pending value into the confirmed field. Any other code, or an `onError` call, rolls it back. Sex goes back to the confirmed sex. The portrait goes back through `restoreAvatar`, which loads the confirmed URL with the same Glide options that the load uses. With no confirmed portrait, it clears Glide's request on the view and sets `icon_default_avatar`.

I considered two other approaches. One is to reload the whole profile after every failure, since the file already calls `getPersonInformation` for type-2 events. That sends a second request on a path that has just failed, and it leaves the screen wrong until the reload arrives or if it fails too. The other is to stop updating optimistically, so the row changes only on success. That changes how the sheet feels, and it still needs to know which save answered. Keeping the confirmed values locally solves both problems without extra traffic.

Upload-side failures happen before any save starts, so they do not go through the pending marker. The failed upload, the unreadable reply and the failed compression all need the same three actions. They close the HUD, put the confirmed avatar back and show "上传失败". I will collect these in one helper. The two background callbacks reach it through `runOnUiThread`, as the failure branch already does. The compression error consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it calls the helper directly.

The sex sheet shrinks to two calls of `saveSex("男")` and `saveSex("女")`. This removes the duplicated map building. The comment above it changes to describe the rollback instead of denying it. The portrait branch inside the `urlList.size() == 1` check calls `savePortrait(urlList.get(0))`. The same userId and portrait keys go to the presenter as before, so the request format does not change.

`onError` is probably also called when a load fails, not only a save. With the marker at none, the rollback does nothing, so load failures behave as they do today. The marker is cleared on every outcome, so a late or repeated answer cannot roll back twice.

One known gap is a type-2 reload that lands while a sex save is still pending. It would seed the confirmed sex from the server before the save answers. That is an unlikely race, and the non-cancellable HUD probably blocks taps during saves anyway.

There is an edge case in how sex is restored. When the server has never stored a sex, the load leaves the row untouched, so it keeps whatever the layout shows. A rollback in that state sets the row to an empty string instead, because the activity has no reader for the row's original text. That is still more honest than showing an unsaved value.

For the avatar, an empty confirmed portrait falls back to `icon_default_avatar`. That is the same drawable the load uses as placeholder and error image, and it is probably also the layout's default.

Successful paths keep their current behaviour: the "保存成功" toast, the type-1 event and the message toast on other codes all remain. The only visible differences are that the sex row and the avatar revert after a failure, and that the HUD now closes and "上传失败" is shown when the upload reply cannot be read.

Tests should pin down several cases. Picking "女" over a confirmed "男" followed by a non-10000 answer leaves "男". The same pick followed by a 10000 answer and then a later failed pick of "男" leaves "女". A failed upload restores the previously loaded portrait URL. A load failure with nothing pending leaves both the sex row and the avatar untouched.

@@ -119,6 +119,24 @@
      */
     private List<String> urlList=new ArrayList<>();
     /**
+     * Which optimistic change is waiting for the server's answer. The sex row and the avatar are
+     * updated before the save returns, and both saves share one callback, so this tells the answer
+     * which one it belongs to.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEX = 1;
+    private static final int PENDING_PORTRAIT = 2;
+    private int mPendingSave = PENDING_NONE;
+    /**
+     * The value sent by the pending save, kept until the server accepts or refuses it.
+     */
+    private String mPendingValue;
+    /**
+     * The last sex and portrait known to be stored on the server: taken from a successful load and
+     * moved forward by each accepted save. A failed save or upload puts the screen back to these.
+     */
+    private String mConfirmedSex, mConfirmedPortrait;
+    /**
      * Kept to 23 characters, the tag length limit of Log on older Android versions.
      */
     private static final String TAG = "PersonInformationActivi";
@@ -135,6 +153,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request that fails outright leaves a pending change unconfirmed, so it is put back. A
+        // failed load has nothing pending and is unaffected.
+        rollbackPendingSave();
         ToastUtil.showErrorToast(e);
     }
 
@@ -195,6 +216,8 @@
         // text and the server message is shown.
         if (10000==mBean.getCode()){
             this.mBean=mBean;
+            mConfirmedPortrait = mBean.getResultObject().getPortrait();
+            mConfirmedSex = mBean.getResultObject().getSex();
             // An empty portrait leaves the current image in place instead of loading nothing.
             if (!TextUtils.isEmpty(mBean.getResultObject().getPortrait())){
                 Glide.with(this)
@@ -237,12 +260,15 @@
         // The type-1 event tells other subscribers the profile changed. This activity's own
         // subscriber acts only on type 2, so posting it here does not trigger a reload.
         if (10000==bean.getCode()){
+            commitPendingSave();
             ToastUtil.showToast("保存成功");
             EditPersonInformationSuccessEventBean eventBean=new EditPersonInformationSuccessEventBean();
             eventBean.setSuccess(true);
             eventBean.setType(1);
             EventBus.getDefault().post(eventBean);
         }else {
+            // A refused save puts the sex row or avatar back to the last confirmed value.
+            rollbackPendingSave();
             ToastUtil.showToast(bean.getMessage());
         }
 
@@ -266,27 +292,19 @@
                 break;
             case R.id.item_sex:
                 // Each choice updates the row at once, before the server answers, then saves only
-                // userId and sex. The shown value is not rolled back if the save returns another
-                // code.
+                // userId and sex. If the save is refused or fails, the row goes back to the last
+                // confirmed value.
                 new ActionSheetDialog(this).builder().addSheetItem("男", ActionSheetDialog.SheetItemColor
                         .TextColor, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        itemSex.setTaskContent("男");
-                        saveMap=new HashMap<>();
-                        saveMap.put("userId",sharedUtils.getShared_info("userId",PersonInformationActivity.this));
-                        saveMap.put("sex","男");
-                        mPresenter.updatePersonInformation(saveMap);
+                        saveSex("男");
                     }
                 }).addSheetItem("女", ActionSheetDialog.SheetItemColor
                         .TextColor, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        itemSex.setTaskContent("女");
-                        saveMap=new HashMap<>();
-                        saveMap.put("userId",sharedUtils.getShared_info("userId",PersonInformationActivity.this));
-                        saveMap.put("sex","女");
-                        mPresenter.updatePersonInformation(saveMap);
+                        saveSex("女");
                     }
                 }).show();
                 break;
@@ -326,7 +344,8 @@
                                 // pick, not an earlier one.
                                 urlList.clear();
                                 // The picked photo is previewed right away, before it has been
-                                // uploaded or saved.
+                                // uploaded or saved. Every failure below puts the confirmed avatar
+                                // back.
                                 Glide.with(PersonInformationActivity.this)
                                         .load(photoResultBean.getPhotoLists().get(0))
                                         .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_round))
@@ -390,26 +409,30 @@
                                                                                     @Override
                                                                                     public void run() {
 
-                                                                                        saveMap=new HashMap<>();
-                                                                                        saveMap.put("userId",sharedUtils.getShared_info("userId",PersonInformationActivity.this));
-                                                                                        saveMap.put("portrait",urlList.get(0));
-                                                                                     mPresenter.updatePersonInformation(saveMap);
+                                                                                        savePortrait(urlList.get(0));
 
                                                                                     }
                                                                                 });
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
+                                                                            // An unreadable reply counts as a failed upload, so
+                                                                            // the HUD closes and the preview is undone.
+                                                                            runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    onAvatarUploadFailed();
+                                                                                }
+                                                                            });
                                                                         }
                                                                     } else {
                                                                         Log.e(TAG, "complete: 上传失败");
-                                                                        // The HUD and toast belong to the UI, so the failure
-                                                                        // is reported through runOnUiThread.
+                                                                        // The HUD, avatar and toast belong to the UI, so the
+                                                                        // failure is reported through runOnUiThread.
                                                                         runOnUiThread(new Runnable() {
                                                                             @Override
                                                                             public void run() {
-                                                                                hideLoading();
-                                                                                ToastUtil.showToast("上传失败");
+                                                                                onAvatarUploadFailed();
                                                                             }
                                                                         });
                                                                     }
@@ -423,10 +446,9 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                // Compression errors end here. The HUD is closed and
-                                                // no upload is started.
-                                                hideLoading();
-                                                ToastUtil.showToast("上传失败");
+                                                // Compression errors end here. The HUD is closed, the
+                                                // preview is undone and no upload is started.
+                                                onAvatarUploadFailed();
                                             }
                                         });
                             }
@@ -443,6 +465,90 @@
                 startActivity(introduceIntent);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen sex at once and saves only userId and sex. The row is put back by
+     * rollbackPendingSave if the server does not accept it.
+     */
+    private void saveSex(String sex) {
+        itemSex.setTaskContent(sex);
+        mPendingSave = PENDING_SEX;
+        mPendingValue = sex;
+        saveMap=new HashMap<>();
+        saveMap.put("userId",sharedUtils.getShared_info("userId",PersonInformationActivity.this));
+        saveMap.put("sex",sex);
+        mPresenter.updatePersonInformation(saveMap);
+    }
+
+    /**
+     * Saves an uploaded avatar URL as the portrait. The preview already shows it, and it is put
+     * back by rollbackPendingSave if the server does not accept it.
+     */
+    private void savePortrait(String url) {
+        mPendingSave = PENDING_PORTRAIT;
+        mPendingValue = url;
+        saveMap=new HashMap<>();
+        saveMap.put("userId",sharedUtils.getShared_info("userId",PersonInformationActivity.this));
+        saveMap.put("portrait",url);
+        mPresenter.updatePersonInformation(saveMap);
+    }
+
+    /**
+     * The server accepted the pending save, so its value becomes the confirmed one.
+     */
+    private void commitPendingSave() {
+        if (mPendingSave == PENDING_SEX) {
+            mConfirmedSex = mPendingValue;
+        } else if (mPendingSave == PENDING_PORTRAIT) {
+            mConfirmedPortrait = mPendingValue;
+        }
+        clearPendingSave();
+    }
+
+    /**
+     * The pending save was refused or failed, so the screen goes back to the confirmed value. With
+     * nothing pending this does nothing.
+     */
+    private void rollbackPendingSave() {
+        if (mPendingSave == PENDING_SEX) {
+            itemSex.setTaskContent(TextUtils.isEmpty(mConfirmedSex) ? "" : mConfirmedSex);
+        } else if (mPendingSave == PENDING_PORTRAIT) {
+            restoreAvatar();
+        }
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        mPendingSave = PENDING_NONE;
+        mPendingValue = null;
+    }
+
+    /**
+     * Shows the confirmed portrait again, or the default avatar when none is stored.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(mConfirmedPortrait)) {
+            Glide.with(this)
+                    .load(mConfirmedPortrait)
+                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_avatar))
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.errorOf(R.mipmap.icon_default_avatar))
+                    .into(imgAvatar);
+        } else {
+            Glide.with(this).clear(imgAvatar);
+            imgAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
+    /**
+     * Shared end of every avatar failure before the save: closes the HUD, undoes the preview and
+     * reports the failure. Must run on the UI thread.
+     */
+    private void onAvatarUploadFailed() {
+        hideLoading();
+        restoreAvatar();
+        ToastUtil.showToast("上传失败");
     }
 
     /**
